Several ad tests pass without proving what their comments claim. The interstitial unit test checks only that a tall phone never loads the tablet unit. It still passes if closing the ad reloads the wrong unit or reloads nothing, and it never checks what a tablet reloads after a close. The banner height check compares the layout height with the banner's own measured height, so a wrongly measured banner passes. The lifecycle test counts only totals at the end. These tests should pin the actual values and order the comments describe.

The interstitial unit test is the weakest. On an xxhdpi phone it launches, shows the interstitial, dismisses it, and asserts that no "interstitial loadAd" message with unit 4 was logged. That is a purely negative check. If the close handling reloaded the video unit, reloaded nothing, or the dismissal closed nothing because no dialog appeared, the count of unit-4 loads would still be 0 and the assertion would pass. The test is named for following the tablet check rather than pixel height, but it never confirms that the phone unit is actually used.

The tablet half has the opposite gap. It only checks that launching with "large" logs one unit-4 load. Nothing shows that the reload after a close stays on the tablet unit. A helper that picks the tablet unit at launch but falls back to the phone unit on reload would pass.

The banner placement test has a circular check. It asserts that the layout height equals getMeasuredHeight() plus 2 * 5, and the comment beside it promises 60 for the phone banner. The assertion only relates two values to each other. If the banner measured 0, the layout height would be 10 and the check would still pass. The tablet test asserts the 90-pixel measured height but never looks at the tablet banner's layout height, its placement or its visibility.

The lifecycle test runs pause, resume, pause, stop and destroy in one chain and then counts the totals. Its comment relies on launch having resumed once already. Nothing checks that starting point, and nothing checks that each forwarded call arrives at its own step. A helper that destroyed the banner on stop would pass, because the final destroy count would still be 1.

I want positive, absolute checks rather than loosening anything. For the interstitial path I add a small helper next to count. It records how many dialogs have been shown, calls showInterstitial by reflection, asserts exactly one more dialog appeared, dismisses it through dismissLatestAd, and returns the last "Ads" message. The gap test already treats that last message, read right after dismissLatestAd, as the reload made by the close, so the helper follows the same convention. A second helper returns that last message, and the gap test uses it in place of the inline lookup. That part reads the same value, so the gap test's check stays as it is.

The shown-dialog assertion inside the helper matters on its own. ShadowDialog.getLatestDialog() would hand back a stale dialog, or null, if showInterstitial silently showed nothing. Then "dismiss and read the last message" would read an old line. Requiring the count to rise by exactly one makes the rest of the check meaningful. The shown-dialog list is not cleared between the two launches within one test, so the helper compares with the size before the call instead of a fixed number.

With the helper, the xxhdpi half first asserts that at least one unit-3 load was logged at launch. It then asserts that the reload after the close starts with "interstitial loadAd " + UNIT + "3", and keeps the existing zero-unit-4 check. The "large" half keeps its check of one unit-4 load at launch. It then shows and closes once more and asserts the reload starts with unit 4. I deliberately do not assert a new total for unit-4 loads after that close. Whether showing the ad also requests a load is not something these lines settle, so the prefix of the last message is the honest check. Take a helper that reloads unit 5 after a close on xxhdpi. Under the present lines the count of unit-4 loads is 0 and the test passes. Under the new lines the reload starts with a unit ending in 5, and the startsWith check fails with that message as its text.

For the banner I keep the relative assertion and add assertEquals(60, ...) for the layout height, which is exactly the number the comment already states. A banner measured at 0 now gives 10 against 60 and fails. In the tablet test I keep the returned AdView instead of discarding it. Besides the existing 90-pixel check and the load-line check, I assert a layout height of 100, which is 90 plus the same 2 * 5 padding. I also assert that the tablet banner is aligned to the parent bottom and starts INVISIBLE, as the phone test requires at launch. The "large" qualifier alone leaves the density at its default, so the 5-pixel padding should not scale there.

The lifecycle test becomes step by step. Right after Launcher.start it asserts zero pauses, one resume and zero destroys, which is the baseline the existing comment assumes. After controller.pause() there is one pause and still one resume. After controller.resume() there are two resumes. After pause().stop() there are still no destroys. Only then does destroy run, and the unchanged final assertions expect 2, 2 and 1. The totals are the same as before, so nothing is loosened. A helper that forwarded destroy on stop now fails at the step before destroy instead of passing.

The comments change with the checks. The banner comment now says why the number is also checked directly. The lifecycle comment adds that launch neither paused nor destroyed, and that each step is checked as it happens. The unit test's comment now covers the reload after a close for both devices. Every existing assertion stays, including the gap test's appviewqc=100 check, which now reads its message through the new helper.

There are a few edge cases. Launcher.start clears the helper's singleton, and the gap test shows that an interstitial can be shown straight after launch, so the first show in each half of the unit test should succeed. dismissLatestAd idles the main looper, which is probably what lets the reload be logged before the last message is read, as the gap test relies on. showAndCloseInterstitial throws Exception like callStatic's other callers, and the new helpers use only what the file already imports.

@@ -72,6 +72,23 @@
         return n;
     }
 
+    /** The most recent message logged under the "Ads" tag. */
+    private static String lastAds() {
+        return logs("Ads").get(logs("Ads").size() - 1);
+    }
+
+    /**
+     * Shows the phone or tablet interstitial, checks that exactly one more dialog appeared, closes
+     * it and returns the last Ads message, which is the reload made after the close.
+     */
+    private static String showAndCloseInterstitial() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        callStatic(AdmobHelper.class, "showInterstitial");
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        dismissLatestAd();
+        return lastAds();
+    }
+
     /**
      * Closes the shown interstitial dialog, then runs the main looper so the helper's close
      * handling is done before the test asserts.
@@ -86,8 +103,10 @@
         AdView banner = banner(Launcher.start().get());
         assertEquals(RelativeLayout.TRUE, rule(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
         // Layout height is the measured ad height plus 5 pixels of padding on each of two sides.
-        // For the 50-pixel phone banner that is 50 + 10 = 60.
+        // For the 50-pixel phone banner that is 50 + 10 = 60. The number is checked as well, so a
+        // banner with a wrong measured height cannot pass.
         assertEquals(banner.getMeasuredHeight() + 2 * 5, banner.getLayoutParams().height);
+        assertEquals(60, banner.getLayoutParams().height);
         assertEquals(View.INVISIBLE, banner.getVisibility());
 
         AdmobHelper.showBanner(true);
@@ -132,16 +151,32 @@
         assertEquals(50, banner(Launcher.start().get()).getMeasuredHeight());
         assertEquals(1, count("Ads", "banner loadAd " + UNIT + "1 320x50"));
         RuntimeEnvironment.setQualifiers("large");
-        assertEquals(90, banner(Launcher.start().get()).getMeasuredHeight());
+        AdView tablet = banner(Launcher.start().get());
+        assertEquals(90, tablet.getMeasuredHeight());
         assertEquals(1, count("Ads", "banner loadAd " + UNIT + "2 728x90"));
+        // The tablet banner is padded and placed like the phone one: 90 + 10 = 100 pixels high, at
+        // the bottom and hidden until shown.
+        assertEquals(100, tablet.getLayoutParams().height);
+        assertEquals(RelativeLayout.TRUE, rule(tablet, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(View.INVISIBLE, tablet.getVisibility());
     }
 
     @Test
     public void activityLifecycleReachesBanner() throws Exception {
         ActivityController<AppActivity> controller = Launcher.start();
-        // setup already resumed once, so the calls here add up to two pauses, two resumes and one
-        // destroy at the banner.
-        controller.pause().resume().pause().stop().destroy();
+        // setup already resumed once and neither paused nor destroyed, so the calls here add up to
+        // two pauses, two resumes and one destroy at the banner. Each step is checked as it happens.
+        assertEquals(0, count("Ads", "banner pause"));
+        assertEquals(1, count("Ads", "banner resume"));
+        assertEquals(0, count("Ads", "banner destroy"));
+        controller.pause();
+        assertEquals(1, count("Ads", "banner pause"));
+        assertEquals(1, count("Ads", "banner resume"));
+        controller.resume();
+        assertEquals(2, count("Ads", "banner resume"));
+        controller.pause().stop();
+        assertEquals(0, count("Ads", "banner destroy"));
+        controller.destroy();
         assertEquals(2, count("Ads", "banner pause"));
         assertEquals(2, count("Ads", "banner resume"));
         assertEquals(1, count("Ads", "banner destroy"));
@@ -169,22 +204,27 @@
         dismissLatestAd();
         assertEquals(4, count("Ads", "interstitial loadAd " + UNIT + "3"));
         // The last Ads message after the close must be a fresh phone-unit load.
-        String reload = logs("Ads").get(logs("Ads").size() - 1);
+        String reload = lastAds();
         assertTrue(reload, reload.startsWith("interstitial loadAd " + UNIT + "3") && reload.contains("appviewqc=100"));
     }
 
     @Test
     public void interstitialUnitFollowsTabletCheckNotPixelHeight() throws Exception {
-        // xxhdpi gives a phone with more pixels, which must keep the phone interstitial unit. Only
-        // "large" switches the next launch to unit 4.
+        // xxhdpi gives a phone with more pixels, which must keep the phone interstitial unit, both
+        // at launch and in the reload after a close. Only "large" switches the next launch to unit
+        // 4, and its reload after a close stays on unit 4.
         RuntimeEnvironment.setQualifiers("xxhdpi");
         Launcher.start();
-        callStatic(AdmobHelper.class, "showInterstitial");
-        dismissLatestAd();
+        assertTrue("a tall phone loads the phone unit at launch",
+                count("Ads", "interstitial loadAd " + UNIT + "3") > 0);
+        String reload = showAndCloseInterstitial();
+        assertTrue(reload, reload.startsWith("interstitial loadAd " + UNIT + "3"));
         assertEquals("a tall phone keeps the phone unit", 0, count("Ads", "interstitial loadAd " + UNIT + "4"));
         RuntimeEnvironment.setQualifiers("large");
         Launcher.start();
         assertEquals(1, count("Ads", "interstitial loadAd " + UNIT + "4"));
+        reload = showAndCloseInterstitial();
+        assertTrue(reload, reload.startsWith("interstitial loadAd " + UNIT + "4"));
     }
 
     @Test
